After EM finishes, the only output is a set of CSV probability matrices. To see what a topic is about, someone has to open the word-by-topic CSV, sort each column by hand, and do the same for the Tp and Tn vectors. Every run should also write a plain-text listing of the most probable words for each topic and for Tp and Tn, next to the CSVs and named with the same prefix. Users should be able to set how many words each list holds through a public `numTopWords` field, and setting it to zero or less should turn the listing off.

Today `generateOutputFiles` reads the word names from `WordList.txt` and the document names from the keys of `TMDocument.loadDocs`. It then calls `writeCSV` seven times under one prefix, `outputDir + "/TSM-T" + topics.size() + "-I" + iter`. The word-side outputs are `PROBwTj`, written untransposed so it is laid out as [word][topic], and the two vectors `PROBwTp` and `PROBwTn`, each wrapped as a single row and read transposed. These are complete but not readable. Nothing in the file ranks words, so the question anyone asks after a topic-model run, "what is topic T3 about?", means sorting a column of a spreadsheet by hand.

The need comes straight from this class's job. It is the layer that turns the model's arrays into something a person looks at, and it already holds everything a ranking needs: `wordList` in row order, the `topics` names, and the arrays themselves. So the listing belongs here, written right after the CSVs, under the same prefix so it sorts next to them. With 5 topics after iteration 100 the file is `TSM-T5-I100-TopWords.txt` in `outputDir`, beside `TSM-T5-I100-PROBwTj.csv`.

For the format I want one block per distribution. The block opens with a label line (`T0`, `T1` and so on, then `Tp` and `Tn`, matching the CSV headers). Then come up to `numTopWords` lines, each holding a tab, the word, a tab and the probability, most probable first, and a blank line closes the block. Plain text suits reading better than another CSV, and the tab-separated lines can still be split by a script.

I could add a ranking routine for the matrix and a separate one for the vectors. Instead I reuse the convention `writeCSV` already set: a `double[][]` plus a `transposed` flag, with the vectors wrapped as `new double[][] { PROBwTp }`. Then one static `writeTopWords` handles every case by reading column `col` as `transposed ? values[col][w] : values[w][col]`. That is the same expression `writeCSV` uses, so the ranked numbers are exactly the ones in the CSVs. An instance method, `writeTopWordsFile`, opens the `PrintFileWriter`, loops over the topics, adds the Tp and Tn blocks and closes the file. It uses only `print(String)` and `println()`, which are the calls the file already makes on that writer.

For the ranking I copy the column into a `double[]` sized by `words.size()`, fill an `Integer[]` with 0..n-1, and sort it with a descending comparator over `Double.compare`. I size by the word list rather than by the array lengths because `writeCSV` iterates `rowNames` in the same way. If `WordList.txt` and the arrays disagree, both outputs then behave alike instead of one silently ranking words that have no name. `Arrays.sort` on an object array is a stable merge sort. So equal probabilities keep `WordList.txt` order, which makes the output deterministic, and I note that in a comment. This is the one new import, `java.util.Arrays`. The lambda is fine because the file already relies on `List.of`. A full sort is O(V log V) per topic, which is negligible next to an EM run. A partial heap selection would be more code for no visible gain.

For the count, Driver configures the model by assigning public fields (`tsm.outputDir = outputDir`), so a public `int numTopWords = 20` fits that style. Driver does not set it, so a Driver run gets 20-word lists with no change on its side. The guard `if (numTopWords > 0)` around the call lets a user switch the listing off. Inside `writeTopWords` the loop bound is `Math.min(n, order.length)`, so a count larger than the vocabulary lists every word instead of failing.

As an example, take a vocabulary of `a`, `b`, `c` with a T0 column of 0.2, 0.5, 0.3 and `numTopWords` set to 2. Today the only trace is the CSV row order a, b, c. With the listing, the T0 block is `T0`, then `\tb\t0.5`, then `\tc\t0.3`, then a blank line. With a Tp vector of 0.4, 0.4, 0.2 and a count of 2, the tie keeps `a` before `b`. With `numTopWords` at 0 no `-TopWords.txt` file appears, and the CSVs are exactly as today.

Edge cases: a NaN probability sorts as the largest under `Double.compare`, so a diverged topic shows NaN at the top of its block. I think that is helpful rather than hidden. An empty word list gives label lines with empty blocks. The topic count still comes from `PIdj[0].length`, which is unchanged. Because the listing is written after the seven CSVs, a failure while ranking cannot leave the CSVs half-written. An exception still surfaces through the existing wrapping in `EMStart` as a `RuntimeException`.

Other things have to change with it. The file's header comment says `writeCSV` does all the writing, which becomes false, so it now names the listing and `writeTopWordsFile`. The class Javadoc gains a clause about the listing. The new field gets a comment saying what zero or less means. No existing output's name, layout or order changes, and the constructor and `EMStart` signature stay as they are.

A test should run `writeTopWords` against a small `PrintFileWriter` target and pin down several things: the descending order, the tie order following the word list, the truncation at `n`, and the clamp when `n` exceeds the vocabulary. It should check that a transposed single-row input ranks the same as the equivalent untransposed column. It should also check that `generateOutputFiles` creates no listing file when `numTopWords` is 0.

@@ -1,11 +1,14 @@
 /*
  * Extends TSMCore so that each EMStart call, after the inherited EM has run, writes the estimates
- * as CSV files. generateOutputFiles takes row names from inputDir's WordList.txt and from the keys
- * of TMDocument.loadDocs, so inputDir and outputDir must be set before EMStart. writeCSV does all
- * the writing, reading the single-vector and DELTA arrays transposed.
+ * as CSV files, and lists the numTopWords most probable words of every topic and of Tp and Tn in
+ * a text file. generateOutputFiles takes row names from inputDir's WordList.txt and from the keys
+ * of TMDocument.loadDocs, so inputDir and outputDir must be set before EMStart. writeCSV writes
+ * each CSV file, reading the single-vector and DELTA arrays transposed, and writeTopWordsFile
+ * writes the listing.
  */
 package topicmodel.tsm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -17,10 +20,13 @@
 
 /**
  * TSMCore run by Driver: when EM ends, the estimates are written to outputDir as CSV files,
- * words named from inputDir's WordList.txt and documents in the model's (sorted docId) order.
+ * words named from inputDir's WordList.txt and documents in the model's (sorted docId) order,
+ * together with a listing of the numTopWords most probable words per topic.
  */
 public class TSMLowMemFast extends TSMCore {
 	public String inputDir, outputDir;
+	// How many words each block of the top-words listing holds; zero or less skips the listing.
+	public int numTopWords = 20;
 
 	public TSMLowMemFast(Vector<TreeMap<Integer, Integer>> wordCountTable,
 			double[] PROBwTb, int numOfTopic, int numOfAllWord,
@@ -67,6 +73,9 @@
 		writeCSV(prefix + "-DELTAjdF.csv", docList, topics, DELTAjdF, true);
 		writeCSV(prefix + "-DELTAjdP.csv", docList, topics, DELTAjdP, true);
 		writeCSV(prefix + "-DELTAjdN.csv", docList, topics, DELTAjdN, true);
+		// For example, TSM-T5-I100-TopWords.txt next to the CSV files.
+		if (numTopWords > 0)
+			writeTopWordsFile(prefix + "-TopWords.txt", wordList, topics);
 	}
 
 	/**
@@ -89,4 +98,41 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * For each topic, then Tp and Tn, a label line followed by up to numTopWords lines of a tab,
+	 * the word, a tab and its probability, most probable first; a blank line ends each block.
+	 */
+	void writeTopWordsFile(String fileName, List<String> wordList, List<String> topics)
+			throws Exception {
+		PrintFileWriter out = new PrintFileWriter(fileName);
+		for (int j = 0; j < topics.size(); j++)
+			writeTopWords(out, topics.get(j), wordList, PROBwTj, j, false, numTopWords);
+		writeTopWords(out, "Tp", wordList, new double[][] { PROBwTp }, 0, true, numTopWords);
+		writeTopWords(out, "Tn", wordList, new double[][] { PROBwTn }, 0, true, numTopWords);
+		out.close();
+	}
+
+	/**
+	 * Ranks the words by column col of values, read as in writeCSV, and writes the top n under
+	 * label; fewer lines are written when there are fewer than n words.
+	 */
+	static void writeTopWords(PrintFileWriter out, String label, List<String> words,
+			double[][] values, int col, boolean transposed, int n) throws Exception {
+		double[] probs = new double[words.size()];
+		Integer[] order = new Integer[words.size()];
+		for (int w = 0; w < words.size(); w++) {
+			probs[w] = transposed ? values[col][w] : values[w][col];
+			order[w] = w;
+		}
+		// Arrays.sort on objects is stable, so equal probabilities keep WordList.txt order.
+		Arrays.sort(order, (a, b) -> Double.compare(probs[b], probs[a]));
+		out.print(label);
+		out.println();
+		for (int i = 0; i < Math.min(n, order.length); i++) {
+			out.print("\t" + words.get(order[i]) + "\t" + probs[order[i]]);
+			out.println();
+		}
+		out.println();
+	}
 }
